The lifecycle callbacks in ActivityStateTracker repeat the same block three times: check that the event is for the tracked activity, store the new state, notify listeners. The comment explaining why the identity check exists sits on only one of them. The copies can drift apart. A future handler, or a change to how a transition is recorded, would have to be made in each place. I'd like the tracked-activity filtering and the state transition to live in one place, with each handler only saying which state it means. Behaviour for callers and listeners must stay exactly as it is.

Today the anonymous ActivityLifecycleCallbacks built in createLifecycleCallbacks has three handlers that do real work: onActivityResumed, onActivityPaused and onActivityDestroyed. Each one opens with the same guard, `ActivityStateTracker.this.activity == activity`. Inside it, each sets `state` to a fixed enum value and calls notifyListeners(). Only the destroyed handler does something more: it unregisters the callbacks from the Application. The comment explaining why identity matters sits only above the resumed handler, so a reader of the paused or destroyed handler has to look elsewhere for the reason.

The cause is plain copy-and-adapt. The guard has to be there because the callbacks are registered on the Application and so receive events for every activity. Each handler picked up its own copy of that guard and the two statements after it. Nothing enforces that the copies stay the same. If someone later wanted, say, onActivityStopped to move the state, or wanted to change how a transition is recorded, they would need to change every copy in the same way.

I want one private method on the tracker that takes the activity from the event and the target state. It returns false straight away when the activity is not the tracked one. Otherwise it sets `state`, calls notifyListeners(), and returns true. Resumed and paused become one-line calls. Destroyed uses the boolean result to decide whether to unregister, so the unregister still happens only for the tracked activity and only after listeners have heard about DESTROYED. The order set, notify, unregister is the same as today.

I put the method on the outer class rather than inside the anonymous class. It works on the outer `activity` and `state` fields, and being there removes the need for the `ActivityStateTracker.this.activity` qualification. The parameter is named `eventActivity` so that it does not shadow the field. I considered passing a lambda or a post-action to the helper so destroyed could hand in the unregister step. A returned boolean is simpler, and it keeps the `this` reference in the unregister call pointing at the callbacks object, which is exactly what was registered. That matters because inside a lambda on the outer class `this` would mean the tracker, not the callbacks.

I leave notifyListeners alone. It still reads `state.get()` once per listener, and its comment about later listeners possibly seeing a newer state stays true. Passing the freshly set value down to listeners would change what they observe, and that is not part of this refactor. The helper stays private, so the public members BannerAdView and BannerReloadTimer rely on keep their shape: `activity`, `state`, `callbacks`, `listeners`, addListener, createLifecycleCallbacks and notifyListeners. The constructor comment says each handler checks identity. With the check now in one shared place, I reword it so it stays accurate, and I move the explanation onto the new method's Javadoc.

Two examples, with a tracker built for activity A. If the Application dispatches onActivityPaused(B), the current code skips the if-block, so `state` is untouched and no listener runs. Under the new code the helper sees `activity != eventActivity`, returns false, and nothing happens either. If it dispatches onActivityDestroyed(A), the current code sets DESTROYED, notifies every listener, and unregisters. Under the new code the helper sets DESTROYED and notifies, returns true, and the handler unregisters. The result is the same.

Edge cases stay the same too. A destroyed event for some other activity does not unregister, because the boolean is false. A resumed event after destruction cannot reach this tracker, since the callbacks are gone. BannerAdView also unregisters `callbacks` itself, and that path is unaffected. If a listener throws, the exception still propagates out of notifyListeners before the destroyed handler reaches the unregister call, as it does today.

A test should pin down the current contract before and after the change. Resume and pause events for the tracked activity move `state` and notify each listener once. Events for a different activity change nothing and notify nobody. A destroy for the tracked activity notifies with DESTROYED and then removes the callbacks, so a later resume on the same activity leaves `state` at DESTROYED.

@@ -49,7 +49,7 @@
         this.callbacks = createLifecycleCallbacks();
 
         // Callbacks are registered on the Application, so they see every activity's events. This
-        // is why each handler checks identity.
+        // is why every state change checks identity first.
         activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
@@ -75,20 +75,12 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Identity comparison means only this tracker's activity affects the state. Events
-                // from other activities are ignored.
-                if (ActivityStateTracker.this.activity == activity) {
-                    state.set(ActivityState.RESUMED);
-                    notifyListeners();
-                }
+                updateStateIfTracked(activity, ActivityState.RESUMED);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                if (ActivityStateTracker.this.activity == activity) {
-                    state.set(ActivityState.PAUSED);
-                    notifyListeners();
-                }
+                updateStateIfTracked(activity, ActivityState.PAUSED);
             }
 
             @Override
@@ -103,14 +95,28 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                if (ActivityStateTracker.this.activity == activity) {
-                    state.set(ActivityState.DESTROYED);
-                    notifyListeners();
+                if (updateStateIfTracked(activity, ActivityState.DESTROYED)) {
                     // A destroyed activity changes no more, so the Application lets go of it here.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
         };
+    }
+
+    /**
+     * Records the new state and notifies listeners, but only when the event is about this
+     * tracker's activity. Identity comparison means only this tracker's activity affects the
+     * state. Events from other activities are ignored.
+     *
+     * @return true if the event was about this tracker's activity
+     */
+    private boolean updateStateIfTracked(@NonNull Activity eventActivity, @NonNull ActivityState newState) {
+        if (activity != eventActivity) {
+            return false;
+        }
+        state.set(newState);
+        notifyListeners();
+        return true;
     }
 
     public void notifyListeners() {
